Adding or removing a monitoring key, or a tracked organization, only reports that it finished. A screen that wants to show the updated list has to start a separate load afterwards, which looks up the token and company again and leaves every caller to sequence the two steps. Callers should be able to make any of these four changes and receive the company's current list as the result of that same call. If the change fails, the list must not be loaded and the error must be delivered. The existing calls must keep working exactly as they do.

The header comment sums up the present contract: reads deliver through a SingleObserver, while writes use a CompletableObserver and carry no result. That holds for all four writes, namely adding and removing a monitoring key and adding and deleting a tracked organization. Each is useful for confirming that something happened, but none can say what the list looks like now. The list is what a monitoring screen actually displays.

The same presenter that adds and removes keys also loads the keys, and the same is true of organizations. So the natural sequence is a write followed by a read, and today that sequence has to be written by whoever calls this class. The caller needs a completion observer for the write, must start the read from inside it, and needs a second observer for the list. Probably each screen that needs it has its own version of this.

There is a subtler cost. Every method starts by pairing the bearer token with the company id, so a write followed by a separate read does that pairing twice. If the current company changes between the two, the write goes to one company and the list comes from another. Doing both steps under one pairing removes that possibility, and only this class is in a position to do it, because it owns the pairing.

I considered changing the four existing writes to deliver a list. That would break their callers, who pass completion observers, and would force an extra request on callers who only want confirmation. Overloading the same names with a SingleObserver parameter is possible, but the only difference between a cheap call and one making an extra request would then be the observer's type. I prefer distinct names that state the extra work: addKeyLawsuitAndReload, removeKeyLawsuitAndReload, addOrganizationAndReload and deleteOrganizationsAndReload. They take the same leading arguments as the calls they accompany.

The ordering lives in two private helpers, reloadKeysAfter and reloadOrganizationsAfter. Each takes the token and company id pair plus the write, and returns a Single of the matching list. Two concrete helpers read better here than one generic one, because a generic version would need the read passed in as another anonymous class at each of the four places, which is longer and harder to follow than naming the list being reloaded.

Inside each helper the write is wrapped with Completable.wrap and followed by andThen. I use wrap because the only thing I want to require of the write is that it is a CompletableSource. The andThen operator gives the rule I need: the next source is subscribed only when the first completes, and an error from the first goes straight to the observer.

The read itself goes through Single.defer. Passing the result of the repo's list call directly to andThen would invoke that method while the chain is still being assembled, before the write has run. If the repo returns a lazy Single that is harmless, and it probably does, but the correctness of the order should not depend on it. With defer, the repo's list method is not even called until the write has completed.

A third helper, getTokenAndCompanyId, produces the two-slot array for the new methods. Slot 0 is the token as a String and slot 1 is the company id as an Integer, which is the layout the header describes as {token, id}. I keep that layout so the new code reads like the rest of the class. I leave the existing methods as they stand, since reworking them is a separate concern and would put working calls at risk for no gain to this feature.

Take a company that monitors the key "Sunrise" and a user who adds "Agrotrade". Today addKeyLawsuit("Agrotrade", observer) ends in onComplete with no value, and the screen must call getLawsuit to learn the outcome. With addKeyLawsuitAndReload("Agrotrade", observer), the observer gets a single onSuccess carrying whatever list the repo returns after the write. Assuming the server reflects its own writes immediately, that list holds both keys.

Now take a removal that the server refuses. The call to removeKeyLawsuitAndReload ends in onError with that failure, and the list request is never made, so the screen cannot mistake an unchanged list for a successful removal. When the removal succeeds and it was the last key, the observer receives the repo's list as it is. I add no special case for an empty one.

One case deserves an explicit warning. If the write succeeds and the following read fails, the observer also gets onError, although the change has been made. From the error alone a caller cannot tell which step failed, and blindly repeating an add could create a duplicate. I considered a dedicated exception type or falling back to an empty list. An empty list would be a false statement about the company's data, and a wrapper would hide the error types that observers probably inspect. So the original error passes through, and the comment on the key helper says what it may mean.

Disposal behaves sensibly too. If the observer is disposed once the write has gone out but before it completes, the read does not start. The write may still take effect on the server, which is no different from disposing any request that is already in flight. The new methods hand their Single to subscribeSingle, so threads are handled the way the header describes, with work on io and the observer called on the main thread.

The header sentence about writes carrying no result would become false as it stands, so it needs the exception spelled out. Beyond that the imports grow by Completable and Callable, both already within reach through RxJava and the standard library. No request format changes, since the new methods only combine repo calls that this class makes already.

Tests should pin down the sequence rather than just the final value. The existing screen tests await this class's observers directly, and the same approach fits here: add a key through the new call and check that the delivered list contains it, remove it and check that it is gone, then do likewise for organizations. A failing write should produce an error and no list request, and a failing list request after a good write should produce an error while the change remains in place. The original completion-only calls should keep their current tests untouched.

@@ -5,7 +5,9 @@
  * Object[] of {token, id}. It passes both to the matching repo call, followed by its own
  * arguments, and subscribes through BaseInteractor so the work runs on io and the observer is
  * called on the main thread. Reads deliver through a SingleObserver, and writes use a
- * CompletableObserver and carry no result.
+ * CompletableObserver and carry no result. The AndReload writes are the exception: once the write
+ * has completed they load the matching list for the same company and deliver it through a
+ * SingleObserver.
  */
 package com.zenrevia.lawyermanagementglobal.domain.interactors;
 
@@ -16,6 +18,7 @@
 import com.zenrevia.lawyermanagementglobal.domain.model.TrackingOrganization;
 import com.zenrevia.lawyermanagementglobal.domain.repositories.IMonitoringRepo;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MonitoringInteractor extends BaseInteractor{
 
@@ -58,6 +62,52 @@
     }
 
     /**
+     * Pairs the bearer token (slot 0, String) with the company id (slot 1, Integer) for the
+     * AndReload writes, so that the write and the reload use the same company.
+     */
+    private Single<Object[]> getTokenAndCompanyId(){
+        return Single.zip(UserInteractor.getInstance().getUserBearerToken(),
+            CompanyInteractor.getInstance().getCompanyId(),
+            new BiFunction<String, Integer, Object[]>() {
+                @Override
+                public Object[] apply(String s, Integer integer) throws Exception {
+                    return new Object[]{s, integer};
+                }
+            });
+    }
+
+    /**
+     * Runs the write and then loads the monitoring keys. A failed write skips the load. An error
+     * from the load is passed on as it is, although the write has already taken effect by then.
+     */
+    private Single<List<MonitoringLawsuitKey>> reloadKeysAfter(Object[] objects, CompletableSource write){
+        // defer keeps the repo's list method from being called before the write has completed.
+        Single<List<MonitoringLawsuitKey>> reload = Single.defer(
+            new Callable<SingleSource<? extends List<MonitoringLawsuitKey>>>() {
+                @Override
+                public SingleSource<? extends List<MonitoringLawsuitKey>> call() throws Exception {
+                    return repo.getMonitoringLawsuit((String) objects[0], (Integer) objects[1]);
+                }
+            });
+        return Completable.wrap(write).andThen(reload);
+    }
+
+    /**
+     * Runs the write and then loads the tracked organizations, with the same error rules as
+     * reloadKeysAfter.
+     */
+    private Single<List<TrackingOrganization>> reloadOrganizationsAfter(Object[] objects, CompletableSource write){
+        Single<List<TrackingOrganization>> reload = Single.defer(
+            new Callable<SingleSource<? extends List<TrackingOrganization>>>() {
+                @Override
+                public SingleSource<? extends List<TrackingOrganization>> call() throws Exception {
+                    return repo.getTrackingOrganization((String) objects[0], (Integer) objects[1]);
+                }
+            });
+        return Completable.wrap(write).andThen(reload);
+    }
+
+    /**
      * Loads the company's lawsuit monitoring keys.
      */
     public void getLawsuit(SingleObserver<List<MonitoringLawsuitKey>> observer){
@@ -110,6 +160,23 @@
     }
 
     /**
+     * Adds a monitoring key like addKeyLawsuit, then delivers the company's keys as they are after
+     * the write.
+     */
+    public void addKeyLawsuitAndReload(String text, SingleObserver<List<MonitoringLawsuitKey>> observer){
+        subscribeSingle(
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<MonitoringLawsuitKey>>>() {
+                @Override
+                public SingleSource<? extends List<MonitoringLawsuitKey>> apply(Object[] objects)
+                    throws Exception {
+                    return reloadKeysAfter(objects,
+                        repo.addKeyMonitoring((String)objects[0], (Integer)objects[1], text));
+                }
+            }),
+            observer);
+    }
+
+    /**
      * Removes one monitoring key; lawsuitId goes to the repo as the third argument.
      */
     public void removeKeyLawsuit(int lawsuitId, CompletableObserver observer){
@@ -127,6 +194,22 @@
                 public CompletableSource apply(Object[] objects) throws Exception {
                     // A failure from the repo reaches the observer's onError.
                     return repo.removeKeyMonitoring((String)objects[0], (Integer)objects[1], lawsuitId);
+                }
+            }),
+            observer);
+    }
+
+    /**
+     * Removes one monitoring key like removeKeyLawsuit, then delivers the keys that are left.
+     */
+    public void removeKeyLawsuitAndReload(int lawsuitId, SingleObserver<List<MonitoringLawsuitKey>> observer){
+        subscribeSingle(
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<MonitoringLawsuitKey>>>() {
+                @Override
+                public SingleSource<? extends List<MonitoringLawsuitKey>> apply(Object[] objects)
+                    throws Exception {
+                    return reloadKeysAfter(objects,
+                        repo.removeKeyMonitoring((String)objects[0], (Integer)objects[1], lawsuitId));
                 }
             }),
             observer);
@@ -187,6 +270,27 @@
     }
 
     /**
+     * Starts tracking an organization like addOrganization, then delivers every organization the
+     * company tracks after the write.
+     */
+    public void addOrganizationAndReload(String address, String contact, List<String> founders,
+        double size, String head, String identifier, String kved, String name, long date,
+        SingleObserver<List<TrackingOrganization>> observer
+    ){
+        subscribeSingle(
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<TrackingOrganization>>>() {
+                @Override
+                public SingleSource<? extends List<TrackingOrganization>> apply(Object[] objects)
+                    throws Exception {
+                    return reloadOrganizationsAfter(objects,
+                        repo.addOrganization((String)objects[0], (Integer)objects[1],
+                            address, contact, founders, size, head, identifier, kved, name, date));
+                }
+            }),
+            observer);
+    }
+
+    /**
      * Loads every organization the company is tracking.
      */
     public void getOrganizations(SingleObserver<List<TrackingOrganization>> observer){
@@ -233,6 +337,22 @@
     }
 
     /**
+     * Deletes a tracked organization like deleteOrganizations, then delivers the ones that are left.
+     */
+    public void deleteOrganizationsAndReload(int id, SingleObserver<List<TrackingOrganization>> observer){
+        subscribeSingle(
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<TrackingOrganization>>>() {
+                @Override
+                public SingleSource<? extends List<TrackingOrganization>> apply(Object[] objects)
+                    throws Exception {
+                    return reloadOrganizationsAfter(objects,
+                        repo.delete((String)objects[0], (Integer)objects[1], id));
+                }
+            }),
+            observer);
+    }
+
+    /**
      * Fetches a single tracked organization by id and delivers it through onSuccess.
      */
     public void getOneOrganization(int id, SingleObserver<TrackingOrganization> observer){
